While a page's content is downloading, the reader shows only a spinning progress bar over the grey placeholder. Nothing tells the user how far along the download is, so a large page on a slow connection looks exactly like one that has stalled. The page subclasses should be able to report how much has arrived so far, and the page should then show a percentage beneath the spinner. The percentage should disappear together with the spinner when the content or an error message appears. Pages that never report progress should look exactly as they do today.

Right now `initViews` builds two things on top of the frame. One is a light grey placeholder view that fills the frame. The other is an indeterminate `ProgressBar` centred with `Gravity.CENTER`. Both stay until a subclass calls `hideDownloadProgressView`, which hides the bar, or `hidePlaceholderViews`, which hides both. `showErrorText` also hides both by going through `hidePlaceholderViews`. The base class has no channel at all through which a subclass can say "this much has arrived". The only states it can express are "loading" and "done".

The cause is structural rather than a bug. The base fragment owns the download indicator, but it offers subclasses only an on/off switch for it. The subclasses are the JPG and PDF page fragments, and they probably know the byte counts of what they fetch. Without a hook in the base class, each of them would have to add its own indicator to `mLayout`. They would then also have to remember to hide it on every path that hides the bar. That is exactly the kind of duplicated bookkeeping the base class exists to prevent.

What I want is a protected method that takes the downloaded and total byte counts. It renders a whole-number percentage in a text view placed just below the spinner. The text view gets created in `initViews`, next to the bar. It starts out `View.GONE`, so a page whose subclass never reports anything is pixel-for-pixel what it is today. The first report makes it visible.

One alternative suggests itself: turn the existing bar into a determinate horizontal one and drive its progress directly. I am not doing that. The bar is built with the plain `ProgressBar(mContext)` constructor. Switching styles would change the look of every page, including the ones that never report. It would also leave nothing sensible to show when the total is unknown. Keeping the spinner and adding a separate label leaves the current appearance untouched and adds information on top of it.

For placement I stay inside `FrameLayout`, which the file already uses for everything. A `FrameLayout.LayoutParams` with `Gravity.CENTER` and a `topMargin` puts the label horizontally centred and shifted down from the vertical centre, because `FrameLayout` adds the top margin after centring. I use an offset of 56 dp, converted with the display density from `DisplayMetrics`, which is already imported. The default spinner is probably around 48 dp tall, so its lower edge sits about 24 dp below centre. A single line of text centred 56 dp below centre then clears it with a gap.

I also considered wrapping the bar and the label in a vertical linear layout. That would change the parent of `mDownloadProgressView`. `hideDownloadProgressView` would then hide only the bar and leave an empty container behind. It also adds a layout type the file does not use, so a margin on a sibling is the smaller change.

The percentage is computed as `downloadedBytes * 100 / totalBytes` in long arithmetic and clamped to the range 0 to 100. For 300000 of 1200000 bytes that gives 25, shown as "25%". For 999 of 1000 it floors to 99 rather than rounding up to a premature 100. If a server sends more bytes than it announced, say 1250 of 1000, the raw value 125 is clamped to "100%".

A total of zero or less means the size is unknown, for example when there is no content length. In that case I hide the label again instead of dividing by zero or showing something meaningless. The spinner alone then carries the "still working" message, as it does now.

The most important edge case is ordering. Progress callbacks can easily arrive after the content has been added, or after `showErrorText` has replaced the placeholder with a message. If the method blindly set the label visible, a late report would bring back a percentage floating over the finished page or the error text. The method therefore checks `mDownloadProgressView.getVisibility()` first and returns if the bar is already `View.GONE`. Both `hideDownloadProgressView` and `hidePlaceholderViews` set that state, and the error path reaches the same state through `hidePlaceholderViews`. Using the bar's own visibility as the "still downloading" signal means I need no extra boolean field that could drift out of step with the views.

Both hide methods must hide the label as well. `hidePlaceholderViews` gains a third `setVisibility(View.GONE)` next to the two it has. `hideDownloadProgressView` hides the label right after the bar, before bringing the hotzone layer to the front. Because `showErrorText` goes through `hidePlaceholderViews`, the error path needs no separate change.

The `notifyPageShown` logic at the end of `hideDownloadProgressView` and the hotzone handling are untouched. So is the order in which things are added to `mLayout`: placeholder, bar, then now the label, with the hotzone layer still added last in the posted task and therefore still drawn above everything.

Threading deserves a sentence in the method's documentation. Like the existing hide methods, the new method touches views directly, so it must run on the main thread. A subclass whose download callback arrives on a worker thread will have to post to the UI thread itself. I am not posting internally. That would make the method behave differently from its siblings, and an internally posted update could be queued behind a hide call anyway, so the visibility guard is still what keeps things correct.

Two comments need to follow the change. The header comment describes the frame as a placeholder plus a centred progress bar, and it should mention the optional percentage below it. The comment in `onCreateView` warns that an override of `initViews` that skips super leaves the placeholder and progress fields null, so the hide methods dereference null. That is now also true of the label and of the new progress method. I widen the comment to say so, so nobody reads it as covering only the two old fields.

A test should pin down a few things. A fresh page shows no percentage text. Reporting 300000 of 1200000 shows "25%". Reporting 1250 of 1000 shows "100%". Reporting any amount against a total of 0 hides the label without throwing. Calling `hideDownloadProgressView`, `hidePlaceholderViews` or `showErrorText` hides the label. A report made after any of those leaves it hidden. Another test should check that the hotzone layer still ends up in front after `hideDownloadProgressView`, to confirm that adding a third child before it did not disturb the drawing order.

@@ -1,6 +1,7 @@
 /*
- * Builds a reader page in code: a frame with a grey placeholder and a centred progress bar, to
- * which subclasses add the page content before calling hideDownloadProgressView. Once the view
+ * Builds a reader page in code: a frame with a grey placeholder and a centred progress bar, with
+ * an optional download percentage below it once subclasses report progress, to which subclasses
+ * add the page content before calling hideDownloadProgressView. Once the view
  * exists, it posts the creation of a hotzone layer covering one page, or two pages side by side.
  * Visibility changes zoom out a page that leaves view, pass the state on to the hotzones and tell
  * the presenter a page is shown, either at once or when its content arrives later.
@@ -36,6 +37,14 @@
     private View mPlaceholderView;
     private ProgressBar mDownloadProgressView;
     /**
+     * Below the progress bar, hidden until a subclass first reports download progress.
+     */
+    private TextView mDownloadProgressText;
+    /**
+     * How far below the centre of the frame the percentage is centred, clear of the default bar.
+     */
+    private static final int PROGRESS_TEXT_OFFSET_DP = 56;
+    /**
      * Null until the posted task runs, and it stays null when there are no pages; each later use
      * checks for null.
      */
@@ -45,7 +54,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mLayout = new FrameLayout(mContext);
         // Runs after mLayout exists because it adds to it. An override that skips super leaves the
-        // placeholder and progress fields null, and the hide methods then dereference them.
+        // placeholder and progress fields (the bar and its percentage text) null, and the hide
+        // methods and setDownloadProgress then dereference them.
         initViews();
         return mLayout;
     }
@@ -59,6 +69,39 @@
         mDownloadProgressView = new ProgressBar(mContext);
         mLayout.addView(mDownloadProgressView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mDownloadProgressText = new TextView(mContext);
+        mDownloadProgressText.setGravity(Gravity.CENTER);
+        // Hidden until the first report, so a page whose subclass reports nothing shows only the bar.
+        mDownloadProgressText.setVisibility(View.GONE);
+        final FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // Centred like the bar; the top margin is applied after centring and pushes it below the bar.
+        final DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        textParams.topMargin = (int) (PROGRESS_TEXT_OFFSET_DP * metrics.density);
+        mLayout.addView(mDownloadProgressText, textParams);
+    }
+
+    /**
+     * Shows the share of the page content downloaded so far as a whole percentage below the
+     * progress bar, so 300000 of 1200000 bytes shows "25%". Must be called on the main thread,
+     * like the hide methods. A total of 0 or less means the size is unknown and hides the
+     * percentage again; reports made after the bar is hidden are ignored.
+     */
+    protected void setDownloadProgress(long downloadedBytes, long totalBytes) {
+        if (mDownloadProgressView.getVisibility() == View.GONE) {
+            // The content or an error message is showing already, and a late report must not
+            // bring the percentage back over it.
+            return;
+        }
+        if (totalBytes <= 0) {
+            mDownloadProgressText.setVisibility(View.GONE);
+            return;
+        }
+        // Floored, so the text reads 100% only when everything has arrived; more bytes than
+        // announced are capped at 100%.
+        final long percent = Math.max(0, Math.min(100, downloadedBytes * 100 / totalBytes));
+        mDownloadProgressText.setText(percent + "%");
+        mDownloadProgressText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -135,6 +178,7 @@
     protected void hidePlaceholderViews() {
         mPlaceholderView.setVisibility(View.GONE);
         mDownloadProgressView.setVisibility(View.GONE);
+        mDownloadProgressText.setVisibility(View.GONE);
     }
 
     /**
@@ -142,6 +186,7 @@
      */
     protected void hideDownloadProgressView() {
         mDownloadProgressView.setVisibility(View.GONE);
+        mDownloadProgressText.setVisibility(View.GONE);
         if (mHotzonesContainer != null) {
             mHotzonesContainer.bringToFront();
         }
